The link handling in AttachmentDb.toDomain packs three outcomes (no link, a full URL, a server path) into a nested expression inside the constructor call, so the rules are hard to follow. Make them readable as separate cases, with every attachment keeping the link it gets today.

AttachmentDb.toDomain should read as a plain field-by-field mapping, and contentType, fileSize and originalFileName already do. The link argument does not. It chains takeIf into a safe let, puts three lines of comment inside the lambda and ends in a one-line if/else. The null result for an empty link is never written out; it only falls out of takeIf returning null. A reader has to unwind the chain to see that there are exactly three cases.

I want the mapping to say only that the link is made absolute, and to state the rules once in a private String extension built on a when with three branches: empty gives null, a link containing "://" gives itself, anything else is joined to the base URL. Splitting the chain over more lines in place would keep the implicit null and leave the constructor call just as crowded. A when placed directly in the argument would be clearer, but the explanation would still sit in the middle of the field list. The helper takes the whole Settings object instead of the base URL string, so baseUrl is still read only when a path needs completing, as now. Keeping it private means nothing outside the file gains a new name to depend on.

With a baseUrl ending in "/" and the link "/files/1.png", the present lines hand toUrl the base without its trailing slash and "files/1.png"; the new ones build the same two-element list. With "" the present takeIf yields null, and the first branch now returns null explicitly. The order of the checks is unchanged, and a blank but non-empty link such as " " still counts as a path in both versions.

The comment about trimming moves with the logic and becomes the helper's KDoc. Tests should go through toDomain, since the helper is private, and pin down the empty link, a link with a scheme that comes back untouched, and a path with and without a leading slash, which should give the same result.

@@ -36,12 +36,7 @@
 )
 
 fun AttachmentDb.toDomain(settings: Settings): Attachment = Attachment(
-    link = link.takeIf { it.isNotEmpty() }?.let {
-        // Links that contain "://" are kept, and an empty link becomes null. Otherwise the link is
-        // a path: for a baseUrl ending in "/" and the link "/files/1.png", both slashes are
-        // trimmed before the two parts go to toUrl.
-        if (it.contains("://")) it else listOf(settings.baseUrl.trimEnd('/'), it.trimStart('/')).toUrl()
-    },
+    link = link.toAbsoluteLink(settings),
     contentType = contentType,
     fileSize = fileSize,
     originalFileName = originalFileName,
@@ -82,3 +77,14 @@
     it.type = MessageType.OUT.type
     it.updateFromEvent(this)
 }
+
+/**
+ * An empty link becomes null, and a link that contains "://" is kept. Any other link is a path: for
+ * a baseUrl ending in "/" and the link "/files/1.png", both slashes are trimmed before the two
+ * parts go to toUrl.
+ */
+private fun String.toAbsoluteLink(settings: Settings): String? = when {
+    isEmpty() -> null
+    contains("://") -> this
+    else -> listOf(settings.baseUrl.trimEnd('/'), trimStart('/')).toUrl()
+}
